An employee who is linked to only one course still has to open the course picker, tap that single entry, then open the batch picker and tap again before any subjects show. The grid stays empty until then. When the loaded data leaves only one course, that course should be picked automatically. If that course also has only one batch, the batch should be picked too and its subjects loaded straight away.

In the non-admin path, loadEmpCourse fills courseList and batchlist from the "result" and "result2" arrays and then stops. The labels keep their defaults, course_id and batch_id stay "0", and nothing starts SubjectList. The user has to make every selection by hand. For someone tied to a single course those taps carry no information, because there is only one possible answer. The batch picker also refuses to open until course_id is no longer "0", so the user sees an empty grid and two pickers they must work through in order.

The selections should be made through setInstitute, the same path a tap takes. Setting course_id and the labels directly would duplicate its logic. setInstitute with "c" sets tvCourse, course_id and resets the batch. setInstitute with "b" sets tvBatch, batch_id and sem, and it picks the right endpoint for admin type "f" before starting SubjectList. It also shows tvReset, which fits here: a selection now exists, and Reset still returns everything to "0". Its closing animation runs on lnrInstitute, which is not open while the modal loading dialog is up, so the call only sets it GONE again. The names come straight from the JSON objects the loader is already parsing, so I don't need any StreamBean getter beyond those the file already uses.

Batches are counted with the same rule the batch picker uses: each batch's "course_id" must equal course_id. This way the auto-pick agrees with what the picker would have listed. If the course has zero batches or more than one, only the course is selected and the user picks the batch. If there are several courses, nothing changes at all. The new code sits inside the existing try, so a missing key raises a JSONException and lands in the same catch as before. The only side effect in that case is that the course may already be chosen. The "Success" not equal to "1" branch and the null or "[]" guard are untouched. I leave loadCourse alone. Admin type "a" works through departments, and courses there depend on dept_id, so a single course overall is an unlikely shape. This also helps employees who are neither "a" nor "f", whose course picker otherwise demands a department while the department picker is hidden.

Take a reply with one course, course_id "7" and course_name "BCA", and batches {batch_id "12", course_id "7", sem "2"} and {batch_id "15", course_id "9", sem "1"}. Today the labels read Course and Batch and the grid stays empty. With the change, tvCourse shows BCA, batch 12 is picked with sem "2", and SubjectList runs with "7" and "2". If both batches carried course_id "7", only BCA would be selected.

A test should cover three cases: one course with one batch triggers a subject load with the batch's semester; one course with two batches selects only the course; two courses leave every label and id at their defaults.

@@ -473,7 +473,8 @@
 
     /**
      * Fetches the courses and batches tied to the logged-in employee's emp_id and fills courseList
-     * and batchlist, behind a modal progress dialog.
+     * and batchlist, behind a modal progress dialog. A lone course is picked automatically, and so
+     * is a lone batch under it, which starts the subject load.
      */
     public class loadEmpCourse extends AsyncTask<String, String, String> {
 
@@ -605,6 +606,27 @@
                             // Each batch keeps its course id for the batch filter and its
                             // semester, which becomes the semester sent when that batch is picked.
                             batchlist.add(new StreamBean(batchObj.getString("batch_id"), batchObj.getString("batch_name"),batchObj.getString("course_id"), batchObj.getString("sem")));
+                        }
+
+                        // An employee tied to a single course gets it picked through setInstitute
+                        // as a tap would; when that course also has a single batch (matched the
+                        // same way the batch picker matches), the batch is picked too, which
+                        // starts the subject load with its semester.
+                        if (courseArray.length() == 1) {
+                            JSONObject onlyCourse = courseArray.getJSONObject(0);
+                            setInstitute(onlyCourse.getString("course_name"), onlyCourse.getString("course_id"), "c", null);
+                            JSONObject onlyBatch = null;
+                            int batchCount = 0;
+                            for (int j = 0; j < batchArray.length(); j++) {
+                                JSONObject batchObj = batchArray.getJSONObject(j);
+                                if (batchObj.getString("course_id").equalsIgnoreCase(course_id)) {
+                                    onlyBatch = batchObj;
+                                    batchCount++;
+                                }
+                            }
+                            if (batchCount == 1) {
+                                setInstitute(onlyBatch.getString("batch_name"), onlyBatch.getString("batch_id"), "b", onlyBatch.getString("sem"));
+                            }
                         }
 
                     } else {
